The idle icon and the padded label in KitchenLambda have a fixed look. When not animated, the icon is always provided with content alpha 0.14 and the label color always gets the 0.6 factor. The column padding is always 4. A screen that needs a stronger idle icon or roomier label has to duplicate the whole body.

Let whoever builds the lambda choose these three values. Anything built with today's five arguments must look the same as now. A fraction outside 0 to 1, or a negative or non-finite padding, should be rejected at construction.

KitchenLambda takes five constructor arguments: kind, color, animated, payload and content. Between them they decide what is drawn, but three details of how it is drawn are literals inside invoke. The icon kind assigns alpha = 0.14f when animated is false. The column kind pads by 4f, and it passes 0.6f to C0.t_2.c when it works out the label color for the case that is not animated. No constructor argument reaches any of the three.

The need follows directly from that. A lambda with kind 3 and animated false provides alpha 0.14, whatever color, payload or content it holds. If a screen wants a less faint icon, the only route is a second class with the same body and another number. The same holds for the label column, whose body is longer still. A few settable values are much cheaper than a copy of that composer code.

I want to group the three values in one small class, KitchenStyle, and give KitchenLambda a sixth parameter of that type. Three separate Float parameters would also work, but they would sit behind an argument list that is already loosely typed. A bare 0.38f at the end of a call says little about which kind reads it. With a style class, each property can carry a comment naming the kind it belongs to. I also considered a Boolean such as compact, but it would only swap one fixed set of numbers for two.

The new parameter comes last and has a default, so a construction with the present five arguments still compiles and means the same. The default values are the present literals: 0.14f for idleAlpha, 4f for columnPadding and 0.6f for idleLabelAmount. The default refers to one shared instance, KitchenStyle.Default, instead of building a style for each lambda. Such lambdas are probably constructed during composition, possibly often, and the style is immutable, so sharing it is safe.

Two of the values apply only when animated is false, and I keep it that way. In the icon kind, the animated branch reads alpha from the composer, so a style must not override it. In the column kind, the animated branch takes d8.a_2.k(color) and never uses the 0.6 factor. The word idle in both property names is there to say so. The padding does not depend on animated today, so columnPadding applies in both cases.

Take kind 3 with animated false as an example. Today alpha is 0.14. With no style given it is still 0.14, because the default idleAlpha holds that number, and with KitchenStyle(idleAlpha = 0.38f) it becomes 0.38. With that same style and animated true, alpha still comes from the composer and 0.38 is never read. The Y and p calls around the assignment keep their keys and their order, so the group structure in the composer does not depend on the style.

For the column, take kind 4 with KitchenStyle(columnPadding = 12f). Today the modifier is built with 4f, and with this style it is built with 12f. The label still receives the unpadded modifier, so the padding is not applied twice. The factor passed to C0.t_2.c stays 0.6, since that property was left at its default. The else branch serves every kind other than 0 to 3, so a lambda with kind 7 follows the style in the same way as kind 4.

Now that the numbers come from outside, bad ones become possible. I check them in the init block of KitchenStyle, so a mistake fails where the style is built and not later in the middle of composition. Both fractions must lie between 0 and 1, and the padding must be finite and not negative. For the second fraction I assume that C0.t_2.c expects a value in that range, which is probably right given the 0.6 it receives now. NaN fails all three checks: comparisons with it are false, and isFinite is false as well. The bounds themselves are allowed, so an idleAlpha of 0 or a padding of 0 is a legitimate choice.

The tile kinds 0 to 2 hand their arguments to their tiles and have no such literals of their own, so they ignore the style. I prefer stating that in the class comment to throwing, because an unused style does no harm. Several comments need to follow the code too: those that say alpha is fixed at 0.14, that the column is padded by 4 and that 0.6 is applied would all become false once a style can differ.

A test should first pin the three defaults, because they are what keeps existing screens unchanged. It should then check that a custom idleAlpha reaches the icon only when animated is false, and that a custom padding reaches the column in both cases. For the checks, 0 and 1 should be accepted as fractions, while -0.1, 1.1 and NaN should throw IllegalArgumentException. An infinite padding should throw as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one composable body chosen by kind, casting payload and content to the types that kind
  * expects, so a mismatched pairing throws ClassCastException. Kinds 0 to 2 ignore changed, while
- * the other kinds compose only when the check on changed passes.
+ * the other kinds compose only when the check on changed passes, and take their alpha and padding
+ * values from style.
  */
 package app.torlatia
 
@@ -13,10 +14,43 @@
 import ui.TextLabel
 
 /**
+ * Look of the kinds that lay out their own content. Each value can be set alone; the others keep their defaults.
+ */
+private class KitchenStyle(
+    // Content alpha that kind 3 provides around the icon when animated is false.
+    val idleAlpha: Float = 0.14f,
+    // Padding around the column of kind 4, whether animated or not.
+    val columnPadding: Float = 4f,
+    // Factor that C0.t_2.c applies to the label color of kind 4 when animated is false.
+    val idleLabelAmount: Float = 0.6f,
+) {
+    init {
+        // NaN fails every one of these checks as well.
+        require(idleAlpha in 0f..1f) { "idleAlpha must be between 0 and 1, was $idleAlpha" }
+        require(columnPadding.isFinite() && columnPadding >= 0f) {
+            "columnPadding must be finite and not negative, was $columnPadding"
+        }
+        require(idleLabelAmount in 0f..1f) { "idleLabelAmount must be between 0 and 1, was $idleLabelAmount" }
+    }
+
+    companion object {
+        // Shared by every lambda that is built without a style of its own.
+        val Default = KitchenStyle()
+    }
+}
+
+/**
  * Shared composable lambda: kinds 0 to 2 recompose a tile with its arguments, kind 3 provides content alpha and
- * color around an icon, kind 4 lays out a padded column holding one label.
+ * color around an icon, kind 4 lays out a padded column holding one label. Kinds 0 to 2 ignore style.
  */
-private class KitchenLambda(val kind: Int, val color: Long, val animated: Boolean, val payload: Any?, val content: Any?) {
+private class KitchenLambda(
+    val kind: Int,
+    val color: Long,
+    val animated: Boolean,
+    val payload: Any?,
+    val content: Any?,
+    val style: KitchenStyle = KitchenStyle.Default,
+) {
     operator fun invoke(composer: Any?, changed: Int) {
         // Any kind other than 0 to 3 takes the else branch, not only kind 4.
         when (kind) {
@@ -30,7 +64,7 @@
                 if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
                     val alpha: Float
                     // When animated is true, alpha is read from the composer. Otherwise it is
-                    // fixed at 0.14.
+                    // the idleAlpha of the style.
                     if (animated) {
                         composerImpl.Y(2069687645)
                         alpha = (composerImpl.k(X.W_2.a) as Number).toFloat()
@@ -38,7 +72,7 @@
                     } else {
                         composerImpl.Y(777014414)
                         composerImpl.p(false)
-                        alpha = 0.14f
+                        alpha = style.idleAlpha
                     }
                     // Alpha and the converted color are provided around the icon, which needs
                     // payload as H0.b_2 and content as a String.
@@ -56,8 +90,8 @@
                 val composerImpl = composer as j0.o_2
                 if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
                     val modifier = v0.p_2.a
-                    // Only the column is padded by 4; the label gets the unpadded modifier.
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, 4f)
+                    // Only the column gets the style's padding; the label gets the unpadded modifier.
+                    val paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, style.columnPadding)
                     val measurePolicy = I.t0_2.a(I.l.a, v0.c_2.z, composerImpl, 0)
                     val keyHash = composerImpl.P
                     val localMap = composerImpl.m()
@@ -77,8 +111,12 @@
                     }
                     j0.b_2.C(U0.j_2.d, composerImpl, materializedModifier)
                     // When not animated, payload must be ThemeColors, and its textColor is mixed
-                    // with C0.t_2.l before C0.t_2.c applies 0.6.
-                    val textColor = if (animated) d8.a_2.k(color) else C0.t_2.c(0.6f, t7.b_2.h((payload as ThemeColors).textColor, C0.t_2.l))
+                    // with C0.t_2.l before C0.t_2.c applies the style's idleLabelAmount.
+                    val textColor = if (animated) {
+                        d8.a_2.k(color)
+                    } else {
+                        C0.t_2.c(style.idleLabelAmount, t7.b_2.h((payload as ThemeColors).textColor, C0.t_2.l))
+                    }
                     // The label text comes from content's resId with no format arguments, so
                     // content must be a TextLabel.
                     X.r3_2.c(
